The focus highlight on the field's container does not survive the field's own calls. setEndIconActive puts the container background into its focused state. clearError and showError then install a new background, and setEnable refreshes the drawable state, so a field that still has the caret loses its focused look. Typing into a field whose text watcher clears the error is a likely case. Separately, when a disabled field loses focus, the background is forced into its enabled look. The container should always match the last reported focus state and the current enabled flag.

Today the only code that puts the container background into a focus-related state is setEndIconActive. It writes state_focused when passed true and state_enabled when passed false, and it writes that state straight onto whatever drawable `getBinding().field.getBackground()` returns at that moment. Nothing records that value. Any later step that swaps the background or refreshes its state wipes the look out, and the next focus change is the only thing that restores it.

There are three such steps in this class. clearError calls `b.field.setBackground(...)` with bg_field_text, and showError does the same with bg_field_text_error. When a stateful drawable is set as a background, the framework gives it the view's own drawable state. The container is not the focused view, because the EditText inside it is, so the new background comes up unfocused. setEnable calls `b.field.setEnabled(enable)`, and a real change of the enabled flag refreshes the container's drawable state in the same way. The focus listener probably calls setEndIconActive with hasFocus. An email text watcher probably calls clearError on every change. So typing into a focused field that had an error should drop the highlight on the first keystroke.

Here is a concrete case. The field gains focus, so setEndIconActive(true) runs and the background holds state_focused. showError runs, then the user types and clearError runs. Today the container ends up with a fresh bg_field_text in the container's own state, which is enabled and unfocused, while the caret is still inside. After the fix, clearError puts the focused state back on the new drawable, so the container stays highlighted.

The second weakness is the false branch of setEndIconActive. It always writes state_enabled. Suppose a screen disables the field through setEnable(false), and the EditText then loses focus, which drives setEndIconActive(false). The container is disabled, yet its background is told it is enabled. The disabled look that setEnable promises in its own comment is then overwritten.

My fix is to remember the last value passed to setEndIconActive in a private field, endIconActive. I move the state logic into one private method, applyFieldState, which every place that disturbs the background calls. If the container is enabled, it writes state_focused when active and state_enabled otherwise, which are the same arrays used today. If the container is disabled, it hands the background `field.getDrawableState()`, so the view's own disabled state wins. setEndIconActive stores the flag, sets the icon visibility as before, and delegates. clearError and showError call the method right after setBackground. setEnable calls it after both setEnabled calls, so the order there is unchanged.

An alternative would be to enable addStatesFromChildren on the container and let the framework pass the EditText's focus up to it. I do not want that. It changes the meaning of the state the layout's drawables see. It would also ignore the caller's own definition of "active", which the parameter name ties to having text as well as focus. Another option is to make clearError and showError look for an existing state and copy it. But after setEnable or a previous swap, that state is already wrong, so only a stored flag is reliable.

showError's comment currently says that a state set earlier does not carry over, so this is a deliberate change of behaviour there. I think the change is justified. setEndIconActive already writes focus states onto the error background whenever focus moves after showError. The error drawable is therefore already expected to have a focused variant, and dropping it only when showError itself runs is inconsistent. I rewrite that comment, and also setEndIconActive's comment, which says the state goes to a background that showError and clearError replace.

There are edge cases. applyFieldState returns early when the container has no background. Without that, setEnable would start throwing for a layout without a background, where today it does not. The cost is that setEndIconActive no longer throws in that case. The stored flag starts as false, so before any focus event, clearError and showError apply state_enabled to an enabled container. That is essentially what the framework already gives a fresh background. setEnable(true) on an already enabled container does not refresh the drawable state, and the extra call just writes the same state again. hideEndIcon and showEndIcon change only the icon visibility and leave the stored flag alone, as they leave the background alone today.

Nothing public changes shape. The getters, setters and the constants used elsewhere keep their names and signatures, and no caller has to pass anything new. The visible difference is only in the drawable state the container ends up in after clearError, showError and setEnable, and in setEndIconActive(false) on a disabled container.

A Robolectric test should pin down these cases. After setEndIconActive(true) followed by clearError, the background state contains state_focused. The same must hold after showError. After setEnable(false) followed by setEndIconActive(false), the state does not contain state_enabled. After setEnable(true) following an active focus, state_focused comes back. It should also check that setEndIconActive still toggles the end icon between VISIBLE and GONE.

@@ -75,6 +75,11 @@
      */
     public int inputType = 1;
     public FieldTextBinding binding;
+    /**
+     * Last value passed to setEndIconActive; applied again whenever the container background is
+     * replaced or its drawable state is refreshed, so the focus look survives those calls.
+     */
+    private boolean endIconActive;
 
     public final EditText getField() {
         EditText element = getBinding().edtField;
@@ -115,6 +120,7 @@
         Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
         tvError.setVisibility(8);
         b.field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_field_text));
+        applyFieldState();
     }
 
     /**
@@ -165,12 +171,14 @@
 
     /**
      * Disables the container as well as the EditText, so the container's drawable state follows
-     * the enabled flag too.
+     * the enabled flag too. Changing the container's enabled flag refreshes its drawable state, so
+     * the focus look from the last setEndIconActive call is applied again afterwards.
      */
     public final void setEnable(boolean enable) {
         FieldTextBinding b = getBinding();
         b.edtField.setEnabled(enable);
         b.field.setEnabled(enable);
+        applyFieldState();
     }
 
     /**
@@ -232,17 +240,35 @@
 
     /**
      * Example: true shows the end icon and puts the background into its focused state; false hides
-     * the icon with GONE and returns the background to its enabled state. The state goes to the
-     * current background, which showError and clearError replace.
+     * the icon with GONE and returns the background to its enabled state, or leaves a disabled
+     * container in its own disabled state. The value is remembered and applied again whenever
+     * showError, clearError or setEnable replace or refresh the background.
      */
     public final void setEndIconActive(boolean isFocusedAndHasText) {
+        this.endIconActive = isFocusedAndHasText;
         ImageView imgEnd = getBinding().imgEnd;
         Intrinsics.checkNotNullExpressionValue(imgEnd, "binding.imgEnd");
         imgEnd.setVisibility(isFocusedAndHasText ? 0 : 8);
-        if (isFocusedAndHasText) {
-            getBinding().field.getBackground().setState(new int[]{android.R.attr.state_focused});
+        applyFieldState();
+    }
+
+    /**
+     * Puts the current container background into the state matching the last setEndIconActive
+     * call: focused while active, enabled otherwise. A disabled container keeps the state the view
+     * itself reports, so the enabled look is never forced onto a disabled field.
+     */
+    private void applyFieldState() {
+        ConstraintLayout field = getBinding().field;
+        Drawable background = field.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (!field.isEnabled()) {
+            background.setState(field.getDrawableState());
+        } else if (this.endIconActive) {
+            background.setState(new int[]{android.R.attr.state_focused});
         } else {
-            getBinding().field.getBackground().setState(new int[]{android.R.attr.state_enabled});
+            background.setState(new int[]{android.R.attr.state_enabled});
         }
     }
 
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Installs a fresh error background on each call, so a state set earlier by setEndIconActive
-     * does not carry over.
+     * Installs a fresh error background on each call and gives it the focus state from the last
+     * setEndIconActive call, so the error border keeps its focused look while the field is edited.
      */
     public final void showError(String message) {
         FieldTextBinding b = getBinding();
@@ -267,6 +293,7 @@
         Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
         tvError.setVisibility(0);
         b.field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_field_text_error));
+        applyFieldState();
     }
 
     /**
